Positions can be converted from the map SDK's GCJ-02 coordinates to Baidu's BD-09, but only as a raw longitude/latitude pair, and there is no way back. A point that arrives in BD-09 therefore can't be drawn correctly on our map or handed to Amap navigation, which only knows wgs84 and its own system; used as it is, it lands several hundred metres off. Please make BD-09 positions usable: convert a raw pair, a point or a list of points to GCJ-02, accurately enough to undo the existing conversion, and start Amap navigation to a BD-09 destination. Existing conversions must return exactly what they do today.

The coordinate support here runs in one direction. transformCoordinate takes a GCJ-02 longitude and latitude and returns the BD-09 pair, and nothing turns a BD-09 pair into GCJ-02. The documentation of the navigation call shows the same gap from the other side: its dev argument has a value for wgs84 and a value for Amap's own system, and none for Baidu. Someone holding a BD-09 destination has no correct value to pass and no helper to convert with first.

The error is not subtle. Take the GCJ-02 point longitude 120, latitude 30. The factor 52.35987755982988 is 3000π/180, so the sine term of rr is zero there and the cosine term of thita is one. The forward conversion is then a rotation by 0.000003 radians plus the fixed offset, and it gives about (120.00641, 30.00636). Passing that pair on as if it were GCJ-02 misses the real place by roughly 0.0064 degrees on each axis, which is well over half a kilometre on the ground. A marker or a navigation target that far off is simply wrong.

The cheapest reverse would subtract the offset, 0.0065 from longitude and 0.006 from latitude. For the example that leaves (119.99991, 30.00036), and 0.00036 degrees of latitude is still about forty metres. The rotation scales with distance from the origin, so this shortcut does not get better for places people actually travel to. It is a reasonable first guess, though, and I use it as one.

The second option is to write a mirrored closed formula, with the sine and cosine terms subtracted instead of added. That is only an approximation, because those terms would be evaluated at the shifted point and not at the original one. It would also put a second copy of the same magic numbers in the file, which has to be kept in step with the first by hand.

I prefer to invert the existing function numerically. Starting from the guess, I run transformCoordinate on it, look at how far the result is from the BD-09 input, and move the guess by that difference. The forward formula stays the only definition of the relation between the two systems, and the reverse follows it by construction.

This converges quickly because the forward conversion is nearly a pure shift. What varies from place to place is the small sine term and the small angle, and over the whole range of longitudes and latitudes their slope stays at a few percent. Every round therefore shrinks the remaining error to a few percent of what it was. The first guess is off by well under a thousandth of a degree, so five rounds bring it far below a billionth. A fixed count is simpler than a tolerance test, and the loop always ends, even for NaN input, which just comes back as NaN.

Following the example through, the guess (119.99991, 30.00036) is converted forward and compared with (120.00641, 30.00636). After one round the guess is already within about 0.0000004 degrees of (120, 30), and the later rounds remove the rest down to floating-point noise. The other case worth checking is the origin: (0, 0) converts to (0.0065, 0.006), and the reverse of that pair starts at exactly (0, 0), finds no difference in any round and returns (0, 0).

The two offset values are now needed in two places, the end of the forward conversion and the first guess of the reverse, so I give them names and use the names in both. The values are the same double literals, so transformCoordinate produces the same bits as before. I leave its sine and cosine factors where they are, because the reverse never touches them directly.

Most positions in this code are LatLng objects, so a raw pair alone would push the awkward part onto callers. The raw conversions put longitude first, while the LatLng constructor takes latitude first, and swapping the two is an easy mistake that still compiles. An overload that accepts a LatLng does the swap once, and a list variant built on it covers routes and groups of markers. The list variant keeps the order and size of its input.

For failures I follow the convention the class comment states: converting a point object yields null instead of an exception, so a null LatLng gives null. In the list variant a null element becomes a null entry, which keeps indexes aligned with the input, and a null list throws. The class comment currently says that conversions return null without qualification, which does not describe the raw pair methods; they always return an array. I reword it to separate the two groups, and to say that LatLng is read as GCJ-02 unless a method says otherwise, since a BD-09 value now travels in the same type.

For navigation I considered a new value for dev. That argument is documented as the coordinate system in terms of what the other app understands, and giving it a private meaning would make one string behave differently from its neighbours. A separate method, startAmapNavigationFromBd09, is clearer. It takes latitude and longitude as doubles in the same order as the existing call, converts them, and delegates to startAmapNavigation with dev "1". Anything that call does when navigation cannot start applies here unchanged. The dev documentation gets a pointer to it, because that is where someone with a BD-09 position will notice the gap.

The existing call takes its coordinates as text, so the doubles have to be printed. Plain double-to-string conversion switches to exponent notation for very small magnitudes, and formatting in the device locale can produce a decimal comma or non-Latin digits. I use String.format with Locale.US and six decimals, which is about a tenth of a metre. For the example the destination goes out as latitude 30.000000 and longitude 120.000000, where today the caller could only send 30.00636 and 120.00641 under a system they do not belong to.

A test of the arithmetic should pin the round trip: convert several GCJ-02 pairs forward and back, and require agreement within something like 1e-9 degrees, including a point with negative longitude and latitude and the origin case. It should also pin transformCoordinate for (120, 30), so that naming the offsets cannot shift the forward result. For the object variants, one check that latitude and longitude are not swapped, one for a null point and one for a list with a null in the middle are enough. The navigation method needs an Android environment, and there the useful assertion is the text of the coordinates and the dev value.

There is one reservation. The class is marked deprecated, so a newer home for map helpers probably exists or is planned. I still put this here, because the forward conversion lives here and the reverse depends on it directly; whoever moves one should move both. Everything is additive, so existing calls keep their signatures and their results.

@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Conversions return null instead of throwing, so callers of this class must check results for
- * null.
+ * Conversions of point objects return null instead of throwing, so callers of this class must
+ * check results for null. Conversions of a raw pair always return {longitude, latitude}.
+ * <p>
+ * A {@link LatLng} is in GCJ-02 unless the method says that it takes BD-09.
  */
 @Deprecated
 public class AMapUtil {
+    // BD-09 相对 GCJ-02 的固定偏移（度）
+    private static final double BD_OFFSET_LON = 0.0065;
+    private static final double BD_OFFSET_LAT = 0.006;
+
+    // Each round leaves a few percent of the error, so five go far below a billionth of a degree.
+    private static final int BD_INVERSE_ROUNDS = 5;
+
     /**
      * 转化LatLonPoint列表变成为LatLng列表
      *
@@ -37,6 +47,23 @@
     }
 
     /**
+     * 百度(BD-09)坐标列表转高德(GCJ-02)坐标列表
+     *
+     * @param list 百度坐标的 {@link LatLng} 列表
+     * @return 高德坐标的 {@link LatLng} 列表，顺序不变
+     */
+    public static ArrayList<LatLng> bd09ToGcj02List(List<LatLng> list) {
+        ArrayList<LatLng> data = new ArrayList<>();
+
+        // A null list throws here. A null element becomes a null entry.
+        for (LatLng t : list) {
+            data.add(bd09ToGcj02(t));
+        }
+
+        return data;
+    }
+
+    /**
      * 转化LatLonPoint为LatLng
      *
      * @param point {@link LatLonPoint}
@@ -72,7 +99,25 @@
     }
 
     /**
-     * 高德(GCJ-02)坐标转百度(BD-09)坐标
+     * 百度(BD-09)坐标转高德(GCJ-02)坐标
+     *
+     * @param bdPoint 百度坐标的 {@link LatLng}
+     * @return 高德坐标的 {@link LatLng}，转换失败时为null
+     */
+    public static LatLng bd09ToGcj02(LatLng bdPoint) {
+        // The raw pair is longitude first, the LatLng constructor latitude first.
+        try {
+            double[] gcj = bd09ToGcj02(bdPoint.longitude, bdPoint.latitude);
+            return new LatLng(gcj[1], gcj[0]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 高德(GCJ-02)坐标转百度(BD-09)坐标，逆转换见 {@link #bd09ToGcj02(double, double)}
      * @param wgLon wgLon 经度
      * @param wgLat  wgLat 纬度
      * @return 转换后的经度、纬度
@@ -89,8 +134,27 @@
         double rr = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
         double thita = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
 
-        out[0] = rr * Math.cos(thita) + 0.0065;
-        out[1] = rr * Math.sin(thita) + 0.006;
+        out[0] = rr * Math.cos(thita) + BD_OFFSET_LON;
+        out[1] = rr * Math.sin(thita) + BD_OFFSET_LAT;
+
+        return out;
+    }
+
+    /**
+     * 百度(BD-09)坐标转高德(GCJ-02)坐标
+     * @param bdLon 百度经度
+     * @param bdLat 百度纬度
+     * @return 转换后的经度、纬度
+     */
+    public static double[] bd09ToGcj02(double bdLon, double bdLat) {
+        // Inverts transformCoordinate numerically: convert the guess forward, then move it by
+        // the distance still missing to the BD-09 input.
+        double[] out = {bdLon - BD_OFFSET_LON, bdLat - BD_OFFSET_LAT};
+        for (int i = 0; i < BD_INVERSE_ROUNDS; i++) {
+            double[] bd = transformCoordinate(out[0], out[1]);
+            out[0] += bdLon - bd[0];
+            out[1] += bdLat - bd[1];
+        }
 
         return out;
     }
@@ -102,7 +166,7 @@
      * @param poiname 终点poi名称 (可选)
      * @param lat 纬度
      * @param lon 经度
-     * @param dev 坐标系 0 wgs84，1 高德
+     * @param dev 坐标系 0 wgs84，1 高德；百度坐标请用 {@link #startAmapNavigationFromBd09}
      * @param style 导航方式 0 速度快，1 费用少，2 路程短，3 不走高速
      */
     @Deprecated
@@ -127,6 +191,23 @@
     }
 
     /**
+     * 调用高德地图导航，终点为百度(BD-09)坐标
+     * @param context 上下文
+     * @param sourceApplication 第三方调用应用名称
+     * @param poiname 终点poi名称 (可选)
+     * @param bdLat 百度纬度
+     * @param bdLon 百度经度
+     * @param style 导航方式，同 startAmapNavigation
+     */
+    public static void startAmapNavigationFromBd09(Context context, String sourceApplication, String poiname, double bdLat, double bdLon, String style){
+        double[] gcj = bd09ToGcj02(bdLon, bdLat);
+        // Locale.US keeps the decimal point on every device; six decimals are about 0.1 m.
+        String lat = String.format(Locale.US, "%.6f", gcj[1]);
+        String lon = String.format(Locale.US, "%.6f", gcj[0]);
+        startAmapNavigation(context, sourceApplication, poiname, lat, lon, "1", style);
+    }
+
+    /**
      * 判断相应的app是否安装
      * @param context 上下文
      * @param packagename 应用包名
